Every invocation of this stage computes its render flags from a fixed value of 9, so all render calls get identical flags. A caller cannot build a stage that renders with a different flag setting without writing a separate class. Callers should be able to choose that value once, when they build the stage, and have every invocation use it. Stages built the way they are today must keep rendering exactly as before, and the chosen value should be readable afterwards so callers can tell how a stage was configured.

Today `invoke` casts its two arguments, discards the integer, and computes `flags` as `ComposeFlags.resolve(9)`. The comment above that line says it outright: the flags come from the constant 9 rather than from the incoming value, so every call passes the same flags to `render`. Everything else the stage hands to `CollectionUtils.render`, apart from the composer, is captured in the constructor and kept as a public final field. The flag seed is the one input that cannot be configured. It is a literal buried in `invoke`, so the only way to vary it is to write a near-copy of the whole class.

The natural home for the choice is the constructor, beside the other captured values. That fits the file's own pattern: the constructor only stores, `invoke` only renders, and one instance can be invoked repeatedly with the same arguments. A seed chosen at construction time keeps that promise, because each invocation of a given instance still passes the same flags.

I considered deriving the seed from the `changed` value instead, either the one passed to the constructor or the `changedArg` passed to `invoke`. The code gives no reason to think `changed` means the same thing as the seed given to `ComposeFlags.resolve`. Tying them together would also change what existing stages pass to `render`, which is exactly what must not happen. So `changed` stays as it is today: accepted by the constructor and not stored. `changedArg` is still unboxed and ignored.

For compatibility, the existing 22-argument constructor keeps its exact signature. Its body becomes a single delegation to a new 23-argument constructor that takes the seed as its last parameter, passing a named default. The new constructor takes over the field assignments and also stores `flagSeed`. Because the parameter counts differ, there is no overload ambiguity. Every existing `new PipelineStage(...)` call still binds to the old signature.

I also name the default. A `public static final int DEFAULT_FLAG_SEED = 9` documents the value that used to be a bare literal, and callers can start from it or compare against it. The seed is kept as a `public final int flagSeed` field, matching how every other captured value is exposed. That covers the requirement that a caller can read back how a stage was configured, and it needs no accessor method that would break with the file's style.

Nothing here validates the seed. The stage does not know which values `ComposeFlags.resolve` accepts, and it already forwards every other argument unchecked. Rejecting, say, negative values would invent a rule this class has no basis for, so the seed goes to `resolve` unchanged, just as 9 does today.

Here is what callers will notice. A stage built with the old constructor has `flagSeed` equal to 9, and each `invoke` computes `ComposeFlags.resolve(9)`, exactly as now. A stage built with the new constructor and a seed of 1 computes `ComposeFlags.resolve(1)` on every invocation, whatever integer `invoke` receives. For example, invoking it twice with `changedArg` values 0 and 5 passes `resolve(1)` both times. Today the same two invocations would pass `resolve(9)` both times. The argument order into `render` does not change, and neither does the returned `UnitValue.INSTANCE`.

Two comments need fixing. The one in `invoke` would become false, since the flags no longer come from the constant 9. It will say that they come from the seed fixed at construction, so every call of one instance still passes the same flags. The class Javadoc also gains a sentence about the seed. The header comment stays true as written, because the constructor still only stores values.

A test should pin three things down. First, a stage from the legacy constructor reports `flagSeed == DEFAULT_FLAG_SEED` and hands `render` the flags from `resolve(9)`. Second, a stage given another seed hands `render` `resolve` of that seed on every invocation, regardless of `changedArg`. Third, the two constructors otherwise store identical field values for identical arguments.

@@ -9,9 +9,13 @@
 
 /**
  * Implemented as a Function2 so callers can pass it as a two-argument function; the first argument
- * must be a Composer and the second an Integer.
+ * must be a Composer and the second an Integer. The seed used to compute the render flags is fixed
+ * when the stage is built; stages built without one use {@link #DEFAULT_FLAG_SEED}.
  */
 public final class PipelineStage implements Function2 {
+    /** Flag seed used by stages built without an explicit one. */
+    public static final int DEFAULT_FLAG_SEED = 9;
+
     public final WalletUiState context;
     public final GatewayConfig config;
     public final String label;
@@ -33,8 +37,21 @@
     public final Action flushCount;
     public final Action closeCount;
     public final Action resetCount;
+    /** Seed passed to ComposeFlags.resolve on every invocation of this stage. */
+    public final int flagSeed;
 
+    /**
+     * Builds a stage that renders with {@link #DEFAULT_FLAG_SEED}.
+     */
     public PipelineStage(WalletUiState context, GatewayConfig config, String label, boolean enabled, String baseUrl, String token, ValueCallback onStart, ValueCallback onStop, ValueCallback onError, ValueCallback onRetry, ValueCallback onTimeout, Action startCount, Action stopCount, Action errorCount, Action retryCount, Action timeoutCount, ValueCallback onComplete, Action completeCount, Action flushCount, Action closeCount, Action resetCount, int changed) {
+        this(context, config, label, enabled, baseUrl, token, onStart, onStop, onError, onRetry, onTimeout, startCount, stopCount, errorCount, retryCount, timeoutCount, onComplete, completeCount, flushCount, closeCount, resetCount, changed, DEFAULT_FLAG_SEED);
+    }
+
+    /**
+     * Builds a stage whose every invocation computes its render flags from the given seed instead
+     * of {@link #DEFAULT_FLAG_SEED}.
+     */
+    public PipelineStage(WalletUiState context, GatewayConfig config, String label, boolean enabled, String baseUrl, String token, ValueCallback onStart, ValueCallback onStop, ValueCallback onError, ValueCallback onRetry, ValueCallback onTimeout, Action startCount, Action stopCount, Action errorCount, Action retryCount, Action timeoutCount, ValueCallback onComplete, Action completeCount, Action flushCount, Action closeCount, Action resetCount, int changed, int flagSeed) {
         this.context = context;
         this.config = config;
         this.label = label;
@@ -56,15 +73,16 @@
         this.flushCount = flushCount;
         this.closeCount = closeCount;
         this.resetCount = resetCount;
+        this.flagSeed = flagSeed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Flags come from the constant 9 rather than from the incoming value, so every call passes
-        // the same flags to render.
-        int flags = ComposeFlags.resolve(9);
+        // Flags come from the seed fixed at construction rather than from the incoming value, so
+        // every call of one instance passes the same flags to render.
+        int flags = ComposeFlags.resolve(this.flagSeed);
         // Arguments are positional and many share a type (ValueCallback, Action), so reordering
         // them here would still compile but would route callbacks and counters into the wrong
         // slots.
